When a destination is entered again with different arguments, its existing fragment comes forward still holding the arguments it was created with. The new values are silently lost, so a screen opened for item 1 and then for item 2 keeps showing item 1. A fragment should be able to opt in to following the entry being shown: its arguments then match that entry, including when navigation returns to an earlier entry, and it is told when they have changed. If the values are the same, it should not be told. Fragments that do not opt in must behave as they do today.

The loss happens in `showEntry`. When no fragment with the destination's tag exists, it instantiates one, sets `fragment.arguments = entry.arguments` and adds it. When one does exist, the else branch only calls `transaction.show(fragment)`, and `entry.arguments` is never read. The comment in the creation branch admits this: later navigations show the existing fragment with its first arguments. The cause is therefore the reuse itself, because the fragment belongs to a destination while the arguments belong to a back stack entry.

Take a destination entered with `itemId` = 1, then again with `itemId` = 2, then popped back to the first entry. Today the first call creates the fragment with 1. The second call finds it by tag and shows it with 1 still in its arguments, and the pop shows it with 1 as well, so the value 2 never reaches the fragment. With the new code, a fragment that opts in has its arguments replaced with 2 on the second call and is notified. On the pop, the entry being shown carries 1, so the arguments go back to 1 and the fragment is notified again.

Removing the old fragment and adding a fresh one whenever the arguments differ would also deliver them. That gives up what this navigator is for, which is that the fragment, its view and its scroll position survive. Giving every entry its own fragment, tagged with the entry id, has the same drawback and also changes the tags that `findFragmentByTag` looks up. I keep one fragment per destination and deliver the arguments to it.

Replacing `arguments` alone is not enough. A fragment has usually read its values while building its view, so it needs a signal to read them again. Replacing them on every fragment without a signal would be worse than today, because a screen built for item 1 could later read item 2 from its arguments and mix the two. So I make this opt-in through a nested interface, `ArgumentsReceiver`, with one method, `onArgumentsChanged`. A fragment that does not implement it is left untouched and keeps its first arguments. The constructor stays as it is, so the navigation host that creates this navigator with its context, child fragment manager and container id needs no change.

The notification must fire only on a real change, otherwise switching between tabs would make them reload for nothing. `Bundle` does not define content equality, so I compare the key sets and then each value. I treat a null bundle and an empty one as the same, because neither carries a value. Wrapping each pair of values in a one-element array and using `contentDeepEquals` makes two separate int arrays holding 1 and 2 count as equal. A nested bundle, or a parcelable without `equals`, counts as changed when the instances differ. I accept that, since the cost is one extra refresh, whereas the opposite mistake loses data.

I also considered remembering which entry id each fragment was last shown for. That needs a map which would have to be saved and restored with the navigator, and it would report a change for a new entry with identical values. Comparing with the fragment's own arguments needs no extra state, because the `FragmentManager` already saves a fragment's arguments along with the fragment.

Order matters in `showEntry`. The arguments are set before the transaction is committed, and the callback runs after `commitNow`, when the fragment is already shown and is the primary navigation fragment. `setArguments` throws on an added fragment once its state is saved, but the header comment states that all three navigation methods return early in that case, so `showEntry` is not reached then.

Two limits belong in the interface's documentation. The view may not exist when the callback arrives, for instance if the host has not started yet, so an implementer has to check for it. The navigation methods also appear to update their state only after `showEntry` returns, so navigating from inside the callback would act on a stale back stack.

A test should use a fragment that implements the interface, enter its destination with 1 and then with 2, and expect the same instance, the value 2 and one callback. Popping should restore 1 with a second callback. Entering again with equal values, including equal arrays, should give no callback, and neither should the first creation. A fragment without the interface should still hold 1 throughout.

@@ -4,11 +4,14 @@
  * navigate, onLaunchSingleTop and popBackStack each call showEntry to bring the right fragment
  * forward, then update the navigation state. All three return at once after the FragmentManager
  * has saved its state. The primary navigation fragment records which fragment is shown, which
- * tells showEntry what to hide.
+ * tells showEntry what to hide. Whichever of the three calls it, showEntry also hands the entry's
+ * arguments to an existing fragment that implements ArgumentsReceiver, if they differ from the
+ * ones it has.
  */
 package uni.UNI6E20F6C.widget.navigation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
@@ -27,6 +30,20 @@
     private val manager: FragmentManager,
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
+
+    /**
+     * For fragments that can change what they show when their destination is entered again with
+     * other arguments. A fragment that does not implement this keeps its first arguments.
+     */
+    interface ArgumentsReceiver {
+        /**
+         * Called when the fragment is shown again for an entry whose arguments differ from the
+         * fragment's. The fragment's arguments are already the new ones, so anything read from
+         * the old ones must be read again. The view may not exist yet. The navigation state is
+         * updated only after this returns, so do not navigate from here.
+         */
+        fun onArgumentsChanged()
+    }
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         // A commit after the state is saved would throw, so the request is dropped and the back
@@ -66,18 +83,40 @@
         if (current != null && current != fragment) {
             transaction.hide(current)
         }
+        var changedReceiver: ArgumentsReceiver? = null
         if (fragment == null) {
-            // Arguments are set only when the fragment is created. Later navigations to the same
-            // destination show the existing fragment with its first arguments.
             fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
             fragment.arguments = entry.arguments
             transaction.add(containerId, fragment, tag)
         } else {
+            // Only an ArgumentsReceiver follows the entry's arguments. Any other fragment is shown
+            // with the arguments it was created with.
+            changedReceiver = replaceArguments(fragment, entry.arguments)
             transaction.show(fragment)
         }
         transaction.setPrimaryNavigationFragment(fragment)
         // commitNow applies the transaction at once, so primaryNavigationFragment is already up to
         // date for the next showEntry call.
         transaction.commitNow()
+        // Told last, when the fragment is already the shown one.
+        changedReceiver?.onArgumentsChanged()
+    }
+
+    /** Returns the fragment as a receiver if its arguments were replaced, otherwise null. */
+    private fun replaceArguments(fragment: Fragment, arguments: Bundle?): ArgumentsReceiver? {
+        if (fragment !is ArgumentsReceiver || sameArguments(fragment.arguments, arguments)) return null
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    // Bundle has no equals of its own, so the contents are compared. Null and empty are the same.
+    @Suppress("DEPRECATION")
+    private fun sameArguments(old: Bundle?, new: Bundle?): Boolean {
+        val keys = new?.keySet().orEmpty()
+        if (old?.keySet().orEmpty() != keys) return false
+        // The one-element arrays let contentDeepEquals compare array values by content too.
+        return keys.all { key ->
+            arrayOf<Any?>(old?.get(key)).contentDeepEquals(arrayOf<Any?>(new?.get(key)))
+        }
     }
 }
